Scrolling the category list on the home cloud tab does more work than it needs to. Every time a category row is bound, including a recycled one coming back on screen, its subject grid is rebuilt from scratch. The old subject views are thrown away and the grid is inflated again, and new click handlers are created for the row and for every subject. On long category lists this shows up as stutter. Rebinding a row should reuse what the row already has and only swap in the new category's subjects. Taps must still open the same screens with the same extras.

The outer adapter's convert runs for every category row that comes on screen, so it is the hot path of this tab. At present it builds a new GridLayoutManager with four columns and sets it on the row's inner RecyclerView. It also builds a brand-new anonymous BaseQuickAdapter over item.getList() and sets that on the same inner RecyclerView. On top of that it attaches a new anonymous click listener to zhuangji_ll. Inside the child convert, each subject bind allocates a further anonymous listener for root_view_ll. The comment above the grid manager says this on purpose: a new grid manager and a new child adapter are built on every bind.

The allocations are the smaller part of the cost. Setting a new, incompatible adapter on a RecyclerView makes it remove and recycle its current children. Because the old adapter is detached from the inner view's private pool, that pool is dropped as well. So a row that showed eight subjects, scrolled away and was rebound to another category with eight subjects, inflates classisy_child_layout eight more times. Replacing the layout manager also resets its state each time. Every rebind therefore costs a full inflation of the row's grid plus one Glide request per subject. The Glide requests are unavoidable, but the inflations are not.

Each row holder already keeps its inner RecyclerView across rebinds. So the adapter and layout manager can live as long as the holder. On the first bind of a holder, the inner view has no adapter. There I create the GridLayoutManager once, in the same vertical, four-column form, and set a single subject adapter. On every later bind the inner view already carries that adapter, so I only hand it the new category's list through setNewData. That is the same call getClassisySuccess already uses on the outer adapter. The recycled row still shows only the subjects of the category now bound, because setNewData replaces the list instead of appending. I rewrite the comment above that code so it no longer claims a rebuild.

To make "already carries that adapter" a safe test, the child adapter has to be a named type rather than an anonymous class. Then convert can check with instanceof whether the adapter is one it installed itself. I move the child binding into a private inner class, SubjectAdapter. Its convert sets the subject name, loads the image with the same http-prefix rule and the same aaa error drawable, and wires the tap. The class is non-static, so it can still reach getActivity and the fragment's context as the anonymous class did.

The second saving comes from sharing subject views between rows. Every category's grid uses the same item layout. So I give the fragment one RecyclerView.RecycledViewPool and set it on each inner RecyclerView when its grid is first built. I also call setRecycleChildrenOnDetach(true) on the grid manager. When a row scrolls out and its inner view detaches, the subject holders go back into the shared pool instead of staying stuck in the detached row. The next row that binds can take them. Since several adapters stay attached to the shared pool, it is not cleared when one of them changes.

I considered keeping the anonymous child adapter and only adding the shared pool. That would not help much. Each new adapter would still detach the previous one, and the row would still pay for a new adapter and a reset layout manager on every bind. Reusing the adapter is the change that removes the re-inflation; the shared pool then covers rows whose holders are new.

The click listeners are the third piece. Today each outer bind creates a listener that captures item, and each subject bind creates one that captures bean. Instead, the fragment holds one listener for all category links. Convert stores the classify_id on the zhuangji_ll view under the key R.id.zhuangji_ll, and the listener reads it back. SubjectAdapter likewise holds one listener for all its items and stores the bound bean on root_view_ll under the key R.id.root_view_ll. Using the view's own id as the tag key avoids needing a new id resource. Keyed tags also cannot clash with a plain tag that a library might set on the view.

A shared listener must never act on a stale row. The tag is written on every bind, right next to setOnClickListener, so it always holds the item currently bound to that view. In the subject listener I check that the tag is a ClassisyBean.ListBeanX.ListBean before casting. In the category listener I return early if no id has been stored. Neither case can arise from convert itself; the checks only keep a tap on an unbound view from crashing. The work done on a real tap is unchanged. AlbumListActivity gets classify_id through putInt. SingleActivity gets the same five copied fields in an AlbumListBean.ListBean under subject_id, as a Serializable. I keep the existing comment describing that copy.

One lifetime issue comes with the shared pool. The fragment is held in a static field by its factory, so the instance and its fields outlive its view hierarchy. A pool kept as a field would keep subject views from a destroyed hierarchy, and their context, alive until the next view is built. So onDestroyView clears the pool after unbinding. The next initListener then starts the new inner grids from an empty pool. The outer adapter is created fresh in initListener, so it never sees holders from the old hierarchy.

Take a row holder first bound to a category A with three subjects, later rebound to a category B with five. Today the second bind creates a second GridLayoutManager and a second adapter, drops A's three subject views and the pool, and inflates five new subject views. Under the new code the second bind finds the SubjectAdapter from A and calls setNewData with B's list. RecyclerView rebinds the three existing subject holders and needs only two more. Those two come from the shared pool if another row has released holders there. A tap on the category link then reads B's classify_id, and a tap on the first subject opens SingleActivity with B's first subject.

Another case is a category whose getList() returns null. Today that null goes into the child adapter's constructor. Now it goes either to the constructor, on a holder's first bind, or to setNewData on later binds. BaseQuickAdapter probably treats null as an empty list in both, as it does for the outer adapter, which is constructed with null. I still want to confirm that setNewData in this adapter library accepts null the same way.

The outer convert keeps its image loading, the title, and the two setVisible calls with their comment. The order of these calls is not meaningful, so the grid setup can come first. No public name changes. The ButterKnife-bound methods stay as they are, and the binding class calls them exactly as before. Nothing about the presenter calls or refresh handling is touched.

A test should bind one outer holder twice with different categories. It should assert that the inner RecyclerView holds the same adapter and layout manager instance after both binds, and that the adapter's item count matches the second list. It should simulate clicks on the category link and on a subject and check the extras against the second category, not the first. It should check that two different rows' inner views report the same RecycledViewPool. Finally, it should check that after onDestroyView the pool no longer holds any views.

@@ -100,6 +100,29 @@
      */
     private int page = 1, mProduct_id;
     private BaseQuickAdapter<ClassisyBean.ListBeanX, BaseViewHolder> mBaseQuickAdapter;
+    /**
+     * Shared by the subject grids of all category rows, which use the same item layout, so subject
+     * holders released by one row can be bound in another instead of being inflated again. Cleared
+     * in onDestroyView because the views it holds belong to the destroyed hierarchy.
+     */
+    private final RecyclerView.RecycledViewPool mSubjectPool = new RecyclerView.RecycledViewPool();
+    /**
+     * One listener for every category link; the classify_id of the bound category is read from the
+     * view's tag under R.id.zhuangji_ll, which convert writes on each bind.
+     */
+    private final View.OnClickListener mClassifyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object classifyId = v.getTag(R.id.zhuangji_ll);
+            if (classifyId == null) {
+                return;
+            }
+            Router.newIntent(getActivity())
+                    .to(AlbumListActivity.class)
+                    .putInt("classify_id", (Integer) classifyId)
+                    .launch();
+        }
+    };
 
     @Override
     public int getContentViewLayoutId() {
@@ -189,55 +212,31 @@
                 );
                 baseViewHolder.setText(R.id.title_tv, item.getClassify_name());
                 RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerview);
-                // A new grid manager and a new child adapter are built on every bind, so a
-                // recycled row shows only the subjects of the category now bound.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(HometabContentCloundFragment.this.getContext(), 4);
-                gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(gridLayoutManager);
+                // The grid manager and the subject adapter are built once per row holder; a
+                // recycled row keeps them and only receives the subject list of the category now
+                // bound, which replaces whatever the previous category left.
+                RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+                if (current instanceof SubjectAdapter) {
+                    ((SubjectAdapter) current).setNewData(item.getList());
+                } else {
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(HometabContentCloundFragment.this.getContext(), 4);
+                    gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+                    // Hands the grid's holders back to the shared pool when the row is detached,
+                    // so the next row bound can take them instead of inflating new ones.
+                    gridLayoutManager.setRecycleChildrenOnDetach(true);
+                    recyclerView.setLayoutManager(gridLayoutManager);
+                    recyclerView.setRecycledViewPool(mSubjectPool);
+                    // The subject adapter uses the category's own subject list as its data.
+                    recyclerView.setAdapter(new SubjectAdapter(item.getList()));
+                }
                 // Both views are set visible on each bind, whatever state the recycled holder had.
                 baseViewHolder.setVisible(R.id.line_1, true);
                 baseViewHolder.setVisible(R.id.root_view_ll, true);
-                // The category link opens the album list for this category's classify_id.
-                baseViewHolder.getView(R.id.zhuangji_ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.newIntent(getActivity())
-                                .to(AlbumListActivity.class)
-                                .putInt("classify_id", item.getClassify_id())
-                                .launch();
-                    }
-                });
-                // The child adapter uses the category's own subject list as its data.
-                recyclerView.setAdapter(new BaseQuickAdapter<ClassisyBean.ListBeanX.ListBean, BaseViewHolder>(R.layout.classisy_child_layout, item.getList()) {
-                    @Override
-                    protected void convert(BaseViewHolder baseViewHolder, final ClassisyBean.ListBeanX.ListBean bean) {
-                        baseViewHolder.setText(R.id.name_iv, bean.getSubject_name());
-                        final ImageView imageview = baseViewHolder.getView(R.id.riv_pic);
-                        // Same address rule as the category icon above, with a different fallback
-                        // drawable.
-                        Glide.with(HometabContentCloundFragment.this.getContext()).load(bean.getSubject_image().startsWith("http") ? bean.getSubject_image() : (com.base.library.net.CommonUrl.getPicUrl("https://api.example/upload/") + bean.getSubject_image()))
-                                .error(R.drawable.aaa).into(imageview
-                        );
-                        baseViewHolder.getView(R.id.root_view_ll).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Copies five subject fields into an AlbumListBean.ListBean, which
-                                // SingleActivity receives as a Serializable under the key
-                                // subject_id.
-                                AlbumListBean.ListBean mListBean = new AlbumListBean.ListBean();
-                                mListBean.setSubject_id(bean.getSubject_id());
-                                mListBean.setSubject_image(bean.getSubject_image());
-                                mListBean.setSubject_name(bean.getSubject_name());
-                                mListBean.setSubject_focus(bean.getSubject_focus());
-                                mListBean.setLength(bean.getLength());
-                                Router.newIntent(getActivity())
-                                        .to(SingleActivity.class)
-                                        .putSerializable("subject_id", mListBean)
-                                        .launch();
-                            }
-                        });
-                    }
-                });
+                // The category link opens the album list for this category's classify_id; the
+                // shared listener reads the id stored on the view here.
+                View classifyLink = baseViewHolder.getView(R.id.zhuangji_ll);
+                classifyLink.setTag(R.id.zhuangji_ll, item.getClassify_id());
+                classifyLink.setOnClickListener(mClassifyClickListener);
             }
         };
         mRecyclerview.setAdapter(mBaseQuickAdapter);
@@ -286,6 +285,8 @@
         super.onDestroyView();
         // Unbinding clears the bound fields and removes the click listeners.
         unbinder.unbind();
+        // The shared subject pool outlives the view hierarchy, so its views are released here.
+        mSubjectPool.clear();
     }
 
     private void initViewPager(List<ShifflingBean.ShifflingList> data) {
@@ -365,6 +366,55 @@
         }
     }
 
+    /**
+     * Binds the subjects of one category into its four-column grid. One instance lives in each
+     * category row and gets a new list through setNewData when the row is bound again; a single
+     * listener serves all of its items and reads the bound subject from the item view's tag.
+     */
+    private class SubjectAdapter extends BaseQuickAdapter<ClassisyBean.ListBeanX.ListBean, BaseViewHolder> {
+        private final View.OnClickListener mSubjectClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.root_view_ll);
+                if (!(tag instanceof ClassisyBean.ListBeanX.ListBean)) {
+                    return;
+                }
+                ClassisyBean.ListBeanX.ListBean bean = (ClassisyBean.ListBeanX.ListBean) tag;
+                // Copies five subject fields into an AlbumListBean.ListBean, which
+                // SingleActivity receives as a Serializable under the key subject_id.
+                AlbumListBean.ListBean mListBean = new AlbumListBean.ListBean();
+                mListBean.setSubject_id(bean.getSubject_id());
+                mListBean.setSubject_image(bean.getSubject_image());
+                mListBean.setSubject_name(bean.getSubject_name());
+                mListBean.setSubject_focus(bean.getSubject_focus());
+                mListBean.setLength(bean.getLength());
+                Router.newIntent(getActivity())
+                        .to(SingleActivity.class)
+                        .putSerializable("subject_id", mListBean)
+                        .launch();
+            }
+        };
+
+        SubjectAdapter(List<ClassisyBean.ListBeanX.ListBean> data) {
+            super(R.layout.classisy_child_layout, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, ClassisyBean.ListBeanX.ListBean bean) {
+            baseViewHolder.setText(R.id.name_iv, bean.getSubject_name());
+            final ImageView imageview = baseViewHolder.getView(R.id.riv_pic);
+            // Same address rule as the category icon, with a different fallback drawable.
+            Glide.with(HometabContentCloundFragment.this.getContext()).load(bean.getSubject_image().startsWith("http") ? bean.getSubject_image() : (com.base.library.net.CommonUrl.getPicUrl("https://api.example/upload/") + bean.getSubject_image()))
+                    .error(R.drawable.aaa).into(imageview
+            );
+            // The tag is rewritten on every bind, so the shared listener always sees the subject
+            // now bound to this view.
+            View root = baseViewHolder.getView(R.id.root_view_ll);
+            root.setTag(R.id.root_view_ll, bean);
+            root.setOnClickListener(mSubjectClickListener);
+        }
+    }
+
 
     /**
      * Fills a FlowLayout with one outlined text view per string; the color resource is resolved
